When reading the stored attendance rule fails partway through, callers get a half-filled rule that looks genuine, the cursor stays open, and the printed error does not say which column was the problem. A failed read should give a blank rule, never a partial one. Reads of this table, including the lookup during saving, should always release their cursor and name any missing column.

The query fills one bean field by field while it walks the cursor, and the surrounding catch only prints the exception. If a getString call throws midway, the fields set before it stay in the bean, and that bean is returned as though the read had worked. Both loops, here and in the lookup that precedes saving, also call cursor.close() as a plain statement after the loop, so any exception inside the loop skips it and leaves the cursor open until something else reclaims it.

The likeliest trigger is a table that lacks an expected column. getColumnIndex answers -1 for an unknown name, and the failure then comes from getString with an index of -1, so the trace talks about a column number and not about the name that was asked for. Because the exception is only printed, that trace is all a maintainer has to work from. getColumnIndexOrThrow fails one step earlier, with an IllegalArgumentException that carries the column name, and behaves the same as before when the column exists.

Take one row with offWorkTime "18:00" in a table that has no onWorkTime column. Today the address, standard id, creation time, delay and off time are set, the on time fails, and the caller receives a rule that ends at 18:00 but has no start. With the change the exception names onWorkTime, the cursor is closed, and the caller receives a fresh WorkNormBean with none of those values. With two rows where the second fails on repeats, today's result mixes the second row's times with the first row's repeats; that also becomes a fresh bean. I prefer this to falling back on the first row, because the loop deliberately lets the last row win and an earlier one would be a stale answer.

I put a try/finally around each loop, inside the existing try, so that closing still happens under the same catch as now. Replacing the bean in the catch is simpler than filling a second one and copying it over on success. I do not let the exception escape from the query: the login and attendance screens both call queryWorkNorm and use what it returns, and probably neither is ready for a throw. The cost is that a failed read still cannot be told apart from an empty table except through the printed trace.

In the saving lookup a missing primary_id still throws before the choice between insert and update, so nothing new is written in that case; only the message and the closing of the cursor differ. A test should store a row in a table without onWorkTime and check that the returned rule has no off time either. A second should save a rule and read it back with every field intact, to pin down that the ordinary path is unaffected.

@@ -42,10 +42,13 @@
             Cursor cursor = database.rawQuery(queryNormSql.toString(),null);
             // If several rows exist, the loop leaves the primary_id of the last one returned, and
             // only that row is updated.
-            while(cursor.moveToNext()){
-                primaryId = cursor.getString(cursor.getColumnIndex("primary_id"));
+            try {
+                while(cursor.moveToNext()){
+                    primaryId = cursor.getString(cursor.getColumnIndexOrThrow("primary_id"));
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
             // An empty primaryId here means the query returned no rows.
             if("".equals(primaryId)){
                 // A random UUID with its dashes removed gives a 32-character hex key.
@@ -101,18 +104,23 @@
             Cursor cursor = database.rawQuery("select * from tb_work_norm",new String[]{});
             // The bean is overwritten on each row, so with several rows the last one read is
             // returned.
-            while(cursor.moveToNext()){
-                bean.setPrimaryKey(cursor.getString(cursor.getColumnIndex("primary_id")));
-                bean.setAttendanceAddress(cursor.getString(cursor.getColumnIndex("attendanceAddress")));
-                bean.setAttendanceStandardId(cursor.getString(cursor.getColumnIndex("attendanceStandardId")));
-                bean.setCreateTime(cursor.getString(cursor.getColumnIndex("createTime")));
-                bean.setDelay(cursor.getString(cursor.getColumnIndex("delay")));
-                bean.setOffWorkTime(cursor.getString(cursor.getColumnIndex("offWorkTime")));
-                bean.setOnWorkTime(cursor.getString(cursor.getColumnIndex("onWorkTime")));
-                bean.setRepeats(cursor.getString(cursor.getColumnIndex("repeats")));
+            try {
+                while(cursor.moveToNext()){
+                    bean.setPrimaryKey(cursor.getString(cursor.getColumnIndexOrThrow("primary_id")));
+                    bean.setAttendanceAddress(cursor.getString(cursor.getColumnIndexOrThrow("attendanceAddress")));
+                    bean.setAttendanceStandardId(cursor.getString(cursor.getColumnIndexOrThrow("attendanceStandardId")));
+                    bean.setCreateTime(cursor.getString(cursor.getColumnIndexOrThrow("createTime")));
+                    bean.setDelay(cursor.getString(cursor.getColumnIndexOrThrow("delay")));
+                    bean.setOffWorkTime(cursor.getString(cursor.getColumnIndexOrThrow("offWorkTime")));
+                    bean.setOnWorkTime(cursor.getString(cursor.getColumnIndexOrThrow("onWorkTime")));
+                    bean.setRepeats(cursor.getString(cursor.getColumnIndexOrThrow("repeats")));
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         } catch (Exception e) {
+            // A row may have been read only in part, so its values are dropped.
+            bean = new WorkNormBean();
             e.printStackTrace();
         }
         return bean;
